The review tag layout always shows every tag. When a cleaner has many tags, the header grows as many rows tall as the tags need, and the screen cannot cap it at a compact size such as one or two rows. I want a way, set from code, to limit how many rows the layout shows. Tags that would start a row past the limit, and all tags after them, should not be shown and should not add to the measured size. The default must stay unlimited so existing screens look exactly as they do now.

Today the layout runs one wrapping walk in onMeasure and the same walk in onLayout. Each visible child is placed at the current x. When its margin box would pass maxRight, and x is already past the left padding, the walk moves to a new row: x goes back to the left padding, y grows by lineHeight plus spacing, and lineHeight resets. Nothing ever stops the walk. The height is y + lineHeight + paddingBottom after the last child, so the number of rows, and with it the height, depends only on the tags and the available width. A screen that wants a fixed, compact block of tags has no way to get one.

The need comes from how the layout is used. It sits in a detail header and on a comment screen as a tag strip. There a row cap is the usual requirement: show what fits in one or two rows and let the rest go. The layout is the only place that knows where the rows break, so the cap belongs here. A caller cannot do it by hiding children itself, because it does not know the row breaks until after measuring.

I will add a maxLines field that defaults to Integer.MAX_VALUE, with setMaxLines and getMaxLines. A value of zero or less means no limit and is stored as Integer.MAX_VALUE. That way the loops compare against one number and never need a separate branch for "no limit". The setter calls requestLayout only when the value actually changes. It is a plain setter, not an XML attribute. The layout has no declared styleable, and adding one would mean a resource file outside this class, while both screens set up the layout from code anyway.

In onMeasure I keep a row counter, lines, that starts at 1. The walk only reaches a break once it has placed at least one child, so the first row is already counted. At the existing break condition I check the counter first. If lines has reached maxLines, I leave the loop. Otherwise I count the new row and break as before. Leaving before usedWidth, x and lineHeight are updated matters. The child that would have opened the extra row then adds nothing to the width or the height, and height stays y + lineHeight + paddingBottom for the last row that is allowed. Children after it are not measured at all. That is fine, because nothing uses their sizes.

onLayout needs the same decision, or the two passes will disagree. I add the same counter and an overflow flag. When the break would pass the limit, I set the flag and give that child zero bounds with layout(0, 0, 0, 0). Every later visible child gets zero bounds too, via a check placed right after the GONE test, before the margin params are read. Zero bounds are needed, not just skipping: a child that is skipped keeps its bounds from an earlier layout and would still draw there. GONE children are still skipped as before, so they stay out of the row count.

I considered setting the extra children to GONE myself. I rejected it. It would overwrite the visibility the caller chose, and raising the limit later could not bring them back. Zero bounds leave visibility alone. A later setMaxLines call triggers a new measure that walks further and places them again.

Does the row count in onLayout match the one in onMeasure? With an EXACTLY width, both passes wrap against the same maxRight, so they match. With AT_MOST, the measured width is usedWidth plus the right padding. Every allowed row's right edge is at most usedWidth, and the child that forced a break already passed the larger bound, so it passes the smaller one too. The row breaks line up. The one case that stays as it is today: with an UNSPECIFIED width there are no breaks while measuring, so every child stays in row one and the limit never applies.

Here is an example with density 2.0, so spacing is 16, zero padding, and an EXACTLY width of 200. Three tags are each 120 wide and 30 tall. Now: child 0 sits at x 0. Child 1 would end at 136 + 120 = 256, which is over 200, so it breaks to y 46. Child 2 breaks again to y 92. The height is 92 + 30 = 122. With setMaxLines(2): child 0 is in row one and child 1 opens row two, so lines becomes 2. Child 2 hits the break while lines is already 2, so the walk stops. The height is 46 + 30 = 76, and child 2 is laid out with zero bounds. If all three tags were 50 wide, they would all fit in row one at x 0, 66 and 132, ending at 182. Any limit would then give the same 182 by 30 result as today.

The defaults need care. With maxLines left at Integer.MAX_VALUE, the counter can never reach it, so both walks behave exactly as they do now. Neither screen calls the new setter yet, so both keep their current look. Edge cases: a child wider than the row is still placed alone when it is first in its row, because the break needs x past the left padding. With maxLines 1, that means only the first child shows if it is oversized. An empty layout keeps height paddingTop + paddingBottom. The file's header comment gains a sentence about the limit, so it does not claim that all visible children are always placed.

A test should cover the following. The three-tag example gives heights 122 and 76 for no limit and a limit of 2. The hidden child reports zero width and height after layout. setMaxLines(0) and negative values bring back the full 122. A GONE child between visible ones does not use up a row. An AT_MOST width wraps to the same rows in both passes under a limit.

@@ -2,7 +2,9 @@
  * Places visible children left to right in rows, starting a new row when the next child's margin
  * box would pass the right padding edge. onMeasure and onLayout run the same wrapping walk, so the
  * rows found while measuring decide where the children are placed. A fixed gap separates
- * neighbours within a row and also separates rows, and GONE children take no space. Every child
+ * neighbours within a row and also separates rows, and GONE children take no space. An optional
+ * row limit stops the walk at the first child that would open a row past the limit; that child
+ * and every visible child after it add nothing to the size and get empty bounds. Every child
  * carries MarginLayoutParams, which the overrides for generating and checking layout params
  * ensure.
  */
@@ -24,6 +26,11 @@
      */
     private final int spacing;
 
+    /**
+     * Largest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public YhFlowLayout(Context context) {
         this(context, null);
     }
@@ -31,6 +38,26 @@
     public YhFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the layout to at most {@code maxLines} rows. The child that would start a row past
+     * the limit is hidden, together with every visible child after it. Zero or less removes the
+     * limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -41,6 +68,7 @@
         // child stays on the first row.
         int maxRight = (bounded ? widthSize : Integer.MAX_VALUE) - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,6 +83,11 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 当前行放不下（且不是行首）时换行
             if (x + w > maxRight && x > getPaddingLeft()) {
+                // Row limit reached: this child and all after it are left out of the size.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -81,15 +114,28 @@
         // measure pass used when it was EXACTLY.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Past the row limit: empty bounds so the child neither draws nor keeps old bounds.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxRight && x > getPaddingLeft()) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
